The two cleanup checks in the personal-center tests can pass without testing anything. The "no location listener left" and "no receiver left" assertions would still pass if the screens never registered them. Each cleanup check should first confirm that the registration it expects to be removed really happened.

In the location test, a second settings screen is built, its address entry is tapped, and it is destroyed. Then the test asserts that the LocationManager's update listener list is empty. In the push-dot test, the main screen is destroyed, and then the test asserts that no receiver matches "com.solvilio.msg" or "cn.jpush.android.intent.NOTIFICATION". Both are absence checks with nothing before them. Suppose the tap never reached requestLocationUpdates, or main stopped registering its receivers. The lists would then be empty from the start, and the tests would report a correct teardown for a screen that set nothing up. As written, these assertions cannot tell a broken registration from a correct unregistration.

The fix is to check the registration before the teardown. The location test already asks the LocationManager through the first screen, so I keep that one instance in a local and take the listener count just before the second screen is built. After the tap, the count must be strictly greater. A plain "not empty" check would be too weak here, because the first screen may still hold its own listener, and that alone would make the list non-empty. Take the first screen dropping its listener after its fix. Today the counts are 0 before and 0 after, and the old test still passes. With the new check, 0 after the tap fails, and 1 passes. Take the first screen keeping its listener. The count goes from 1 to 2, and the check still proves that the second screen registered one.

For the receivers, I assert that both actions have a receiver while main is still alive. The comment above the destroy already says that main registers these dynamically, so this check only states that assumption outright. It uses the same hasReceiverForIntent call, with the same intents, as the later checks.

No existing assertion is removed or loosened. The final empty-list check and the two assertFalse checks stay exactly as they are, so a leaked listener or receiver still fails. The comments next to both places need to say that the registration is now confirmed first. I do not need any new import: shadowOf and LocationManager are already in use there.

@@ -289,13 +289,17 @@
 		d.dismiss();
 		idle();
 		assertTrue(s.findViewById(R.id.tvSettingAddress).isClickable());
-		// A second screen starts a request and is destroyed before any fix arrives. Afterwards no
-		// listener may remain on the shared LocationManager, and this covers the first screen's
-		// listener too.
+		// A second screen starts a request and is destroyed before any fix arrives. The tap must
+		// add a listener to the shared LocationManager, or the empty check below would prove
+		// nothing. Afterwards no listener may remain, and this covers the first screen's listener
+		// too.
+		LocationManager lm = (LocationManager) s.getSystemService(Activity.LOCATION_SERVICE);
+		int before = shadowOf(lm).getLocationUpdateListeners().size();
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		click(c.get(), R.id.tvSettingAddress);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > before);
 		c.pause().stop().destroy();
-		assertTrue(shadowOf((LocationManager) s.getSystemService(Activity.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -349,8 +353,11 @@
 		idle();
 		assertEquals(View.VISIBLE, mainDot(main.get()));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_remain_point).getVisibility());
-		// Once main is destroyed, no dynamically registered receiver may remain for these two
-		// actions.
+		// While main is alive it has receivers for these two actions, so the checks after destroy
+		// really test that they are unregistered. Once main is destroyed, no dynamically
+		// registered receiver may remain for these two actions.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.solvilio.msg")));
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("cn.jpush.android.intent.NOTIFICATION")));
 		main.pause().stop().destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.solvilio.msg")));
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("cn.jpush.android.intent.NOTIFICATION")));
